Picking a contact on the private conversation contacts screen is wired up fragilely. The hook that changes what a tap on an attendee does runs for every fragment that resumes in this screen. It assumes each one has the attendee list, so any other fragment shown there would crash the screen. Two quick taps before the screen closes start two conversations. The hook also stays registered after the screen is destroyed. The screen should take over taps on the attendee list only, start exactly one conversation per visit, and release its hook when it goes away.

Today onCreate registers an anonymous FragmentLifecycleCallbacks with the support fragment manager, passing false so only fragments directly in this activity's manager are seen. On every onFragmentResumed it calls fragment.requireView(), looks up R.id.rv_list, casts the adapter to v6AttendeeAdapter and installs a click callback. That callback builds a PrivateConversation, calls startPrivateConversation with the attendee's badge id and display name, then calls finish().

The first weakness is that nothing ties the callback to the attendee list. Any fragment that resumes in this manager goes through the same code. A headless fragment makes requireView() throw an IllegalStateException. A fragment with a view but no rv_list gives a null list, so list.getAdapter() throws a NullPointerException. A list backed by some other adapter fails the cast. The screen only works because, so far, AttendeeListFragment is the only fragment ever added here. That is an accident of the current layout, not something the code enforces.

The second weakness is the click itself. finish() does not tear the activity down at once. Until it does, the list still takes touches. Say the user taps attendee A and then attendee B in quick succession. Under the present lines, startPrivateConversation runs for A and then for B, so two conversations open and the user lands in B's rather than the one they meant. Under the new lines, the first tap sets conversationStarting and calls finish(). The second tap sees the flag, and also isFinishing(), and returns, so only A's conversation starts.

The third weakness is that the callback is registered and never unregistered. An anonymous inner class keeps the activity alive through the fragment manager for as long as the manager holds it. Teardown does not need that reference, and dropping it keeps the registration symmetric.

I am moving the callback into a final field, contactPickCallbacks, so the same instance can be passed to both registerFragmentLifecycleCallbacks and unregisterFragmentLifecycleCallbacks. Unregistering needs that same reference, which an anonymous object created inline in onCreate cannot give. onDestroy unregisters it before calling super.onDestroy(). The registration in onCreate stays where it is: before the savedInstanceState early return, with false as the second argument. A restored AttendeeListFragment therefore still gets its click handler on resume, as the existing comment in that spot promises.

Inside the callback I filter with instanceof AttendeeListFragment and hand the work to a private attachContactPicker method. That method uses getView() instead of requireView(). It returns quietly when the view is missing, when rv_list is absent, or when the adapter is not a v6AttendeeAdapter. One alternative is to keep the blind cast and wrap it in a try/catch. That hides real mistakes and still runs the code for unrelated fragments, so I prefer filtering on the fragment type. Another alternative is to give AttendeeListFragment a hook of its own, but that means changing another class. This screen can fix its own wiring without that.

The double-start guard is a plain boolean field, set just before startPrivateConversation. Together with isFinishing() it makes the click handler start at most one conversation. It does not need saving in onSaveInstanceState. Once it is set, finish() follows on the same call, so the activity is never rebuilt with the flag mattering. The handler is still reinstalled on every resume. That is harmless because the flag lives on the activity, not on the lambda.

Other code launches this activity with a plain Intent, and a Robolectric test builds it with setup(). Neither touches the callback, so both keep working. A destroy in the test now also runs the unregistration. A test should pin down three things. Clicking an attendee in the list starts one conversation and finishes the activity. Calling the click callback twice starts only one conversation. Resuming a fragment of another type in this activity's manager does not throw. It would also be worth checking that after recreate() the restored list still starts a conversation on tap.

The header comment describes the callback as replacing the list's item click with no qualification. I am updating it to say the callback applies to AttendeeListFragment only, starts a single conversation, and is dropped in onDestroy. The comment inside onFragmentResumed about the rv_list and adapter expectations moves onto attachContactPicker, so it describes the checks that are now made there.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick an attendee to start a private conversation with. onCreate applies the
  * theme's top colour to the status bar and toolbar. It then registers a fragment lifecycle
- * callback that replaces the list's item click with one that starts the conversation through
- * PrivateConversation and closes this screen. Only on a fresh start does it add an
+ * callback that, for the AttendeeListFragment only, replaces the list's item click with one that
+ * starts a single conversation through PrivateConversation and closes this screen. The callback
+ * is unregistered in onDestroy. Only on a fresh start does it add an
  * AttendeeListFragment into contacts_fragment_view.
  */
 package com.jalralor.showcase.messaging;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +29,22 @@
 
 public class PrivateConversationContactsActivity extends AppCompatActivity {
 
+    // Set once a contact has been picked, so a second tap before the screen closes does not
+    // start another conversation.
+    private boolean conversationStarting;
+
+    // Kept as a field so the same instance can be unregistered in onDestroy.
+    private final FragmentManager.FragmentLifecycleCallbacks contactPickCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment) {
+                    // Other fragments resumed in this manager are left alone.
+                    if (fragment instanceof AttendeeListFragment) {
+                        attachContactPicker((AttendeeListFragment) fragment);
+                    }
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,23 +60,10 @@
         ToolBarUtilsKt.setToolBarBackground(toolbar, Theme.getInstance(this));
 
         // A picked contact opens the conversation with them (started if new) rather than their profile.
-        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-            @Override
-            public void onFragmentResumed(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment) {
-                // The callback is registered before the fragment is added, and also before the
-                // early return on restore, so both the first resume and a restored fragment's
-                // resume are caught. It runs on every resume and sets the click handler again each
-                // time. It expects the resumed fragment's view to hold rv_list backed by a
-                // v6AttendeeAdapter, and the false argument limits it to fragments directly in
-                // this activity's manager.
-                RecyclerView list = fragment.requireView().findViewById(R.id.rv_list);
-                ((v6AttendeeAdapter) list.getAdapter()).setOnItemClickCallBack(attendee -> {
-                    new PrivateConversation(PrivateConversationContactsActivity.this)
-                            .startPrivateConversation(attendee.getBadgeId(), attendee.getDisplayName());
-                    finish();
-                });
-            }
-        }, false);
+        // The callback is registered before the fragment is added, and also before the early
+        // return on restore, so both the first resume and a restored fragment's resume are caught.
+        // The false argument limits it to fragments directly in this activity's manager.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(contactPickCallbacks, false);
 
         // A rebuilt screen (rotation) keeps its restored list.
         if (savedInstanceState != null) {
@@ -68,6 +73,34 @@
         getSupportFragmentManager().beginTransaction().add(
                 R.id.contacts_fragment_view, attendeeListFragment)
                         .commit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(contactPickCallbacks);
+        super.onDestroy();
+    }
+
+    // Runs on every resume of the list and sets the click handler again each time. It does
+    // nothing unless the fragment's view holds rv_list backed by a v6AttendeeAdapter.
+    private void attachContactPicker(@NonNull AttendeeListFragment fragment) {
+        View view = fragment.getView();
+        if (view == null) {
+            return;
+        }
+        RecyclerView list = view.findViewById(R.id.rv_list);
+        if (list == null || !(list.getAdapter() instanceof v6AttendeeAdapter)) {
+            return;
+        }
+        ((v6AttendeeAdapter) list.getAdapter()).setOnItemClickCallBack(attendee -> {
+            if (conversationStarting || isFinishing()) {
+                return;
+            }
+            conversationStarting = true;
+            new PrivateConversation(PrivateConversationContactsActivity.this)
+                    .startPrivateConversation(attendee.getBadgeId(), attendee.getDisplayName());
+            finish();
+        });
     }
 
     @Override
